The room start test judges the child JVMs by two tools only. It checks the graph's visibility and bounds and the help window's visibility. The help window could return in the wrong place, or any other room tool could return moved, resized or wrongly shown, and the test would still pass. We want the test to hold every configured room tool to its full state: as it was when the status was saved on a normal restart, and as it first came up with -noStatus. A failure should say which tool is wrong. The present checks must stay.

The room test changes two things before it saves the leader's status: it sets the graph's bounds to 7,9,333,222 and hides the help window. It then looks in the child's output for exactly those two facts, and with -noStatus for the graph's starting line and a visible help window. The rest of the output goes unread, although the test already holds the full vector of configured tools and uses it to check that each has a status file. A status file that exists says nothing about whether its content is right.

The help window shows the gap best, because it is half checked. Say it stands at 40,50,300,200 when the status is saved and the child prints "tool JvtHelp false 0,0,300,200". The present condition asks only for "tool JvtHelp false ", so it passes with the window in the wrong corner. With the new comparison the expected text is "tool JvtHelp false 40,50,300,200", which that output does not contain, so the test fails and names the line. The same holds for -noStatus, where "tool JvtHelp true 0,0,300,200" satisfies the present check whatever the starting bounds were.

The initial string already spells out the printed format for one tool: the word tool, the name, the visibility, then four numbers separated by commas. I turn that into a small helper, line, which builds the text from the window as it stands in this JVM, and a second one, lines, which does it for a whole vector of tools. That way the expectation comes from the live window, and I need no table of bounds that would break whenever the shipped configuration changes its layout.

Two snapshots are needed. The first is taken before the graph and the help window are touched, and is what -noStatus has to reproduce. The second is taken right before Broker.saveLeaderStatus, and is what a normal restart has to reproduce. Taking the second one any earlier would miss the changes, and taking the first one any later would record the graph at 7,9,333,222 as its starting state, so their positions in the test matter.

I considered moving and hiding every tool before saving, which would prove more about restoring. I decide against it because the report editor's status is probably its HTML alone, so a moved report editor would rightly not come back where it was left. Leaving the other tools alone avoids that: whether such a tool's bounds are restored or simply start again from the configuration, its line should be the same. What the comparison catches for them is a restore that disturbs something it should not.

The literal checks stay next to the new ones. If setBounds had no effect in this JVM, the snapshot would faithfully record the unmoved graph and the child might agree with it, so only the fixed text 7,9,333,222 proves that the move was real. For the same reason I keep an explicit check that the graph's first line begins with "tool JvtGraph true ", since that word used to be written out in the expected string and would otherwise follow whatever isVisible returns.

The comparison is still a contains, as in the present assertions. That leaves one small looseness: an expected height of 222 is also found in a printed 2220. Matching whole lines would close it, but it would rest on nothing else standing on the same printed line, which I would have to check in ColabStart.main first. The failure message puts the missing line in front of the child's output, because with a loop over many tools the output alone no longer tells which one is wrong.

One assumption remains to be checked when this runs: that ColabStart.main prints every room tool in the same format as the graph and takes the visibility from the window in the same way. The two existing checks suggest it, since both use that layout. No further child JVM is needed, as the same two outputs are simply read more fully, and the class comment has to say that every room tool is now compared.

@@ -2,6 +2,7 @@
  * Checks startup against the shipped configuration files. configured pulls the tool and phenomenon
  * names out of a configuration's XML. The room test starts in this JVM, changes and saves the
  * leader's status, and then starts child JVMs on the same store copy, with and without -noStatus.
+ * What each child prints is compared, for every room tool, with the state the tool had in this JVM.
  * The floor test only reads what a child JVM prints about its tools and phenomena.
  */
 package colab.um;
@@ -36,6 +37,30 @@
     return v;
   }
 
+  /** the line that ColabStart.main prints for a tool in the state it has now in this JVM */
+  private static String line(String tool) throws Exception {
+    JColabWindow w = (JColabWindow) ColabStart.tool(tool);
+    return "tool " + tool + " " + w.isVisible() + " "
+        + w.getX() + "," + w.getY() + "," + w.getWidth() + "," + w.getHeight();
+  }
+
+  /** the lines of all the tools, in their order */
+  private static Vector lines(Vector tools) throws Exception {
+    Vector v = new Vector();
+    for (int i = 0; i < tools.size(); i++)
+      v.add(line((String) tools.get(i)));
+    return v;
+  }
+
+  /** every one of the lines is in what a child JVM printed */
+  private static void assertPrinted(Vector lines, String out) {
+    for (int i = 0; i < lines.size(); i++) {
+      String expected = (String) lines.get(i);
+      // The missing line comes first, as the output alone does not tell which tool is wrong.
+      assertTrue("no \"" + expected + "\" in:\n" + out, out.contains(expected));
+    }
+  }
+
   @Test
   public void roomComesUpAndItsStatusSavedAtExitComesBackAtTheNextStart() throws Exception {
     ColabStart.start("room");
@@ -49,11 +74,15 @@
       assertEquals(phenomena.get(i), Broker.getPhenomenonName(JColab.phenomenaNames.indexOf(phenomena.get(i)) + 1));
 
     JColabWindow graph = (JColabWindow) ColabStart.tool("JvtGraph");
-    // The graph's starting bounds, in the format that ColabStart.main prints, captured before they
-    // are changed.
-    String initial = "tool JvtGraph true " + graph.getX() + "," + graph.getY() + "," + graph.getWidth() + "," + graph.getHeight();
+    // Every tool as it came up, in the format that ColabStart.main prints, captured before the
+    // graph and the help window are changed.
+    Vector starting = lines(tools);
+    String initial = line("JvtGraph");
+    assertTrue(initial, initial.startsWith("tool JvtGraph true "));
     graph.setBounds(7, 9, 333, 222);
     ((JColabWindow) ColabStart.tool("JvtHelp")).setVisible(false);
+    // Every tool as the next start has to show it, those left alone included.
+    Vector saved = lines(tools);
     Broker.saveLeaderStatus(); // as JColab.jcExitForm does when the user quits
     // One status file per configured tool, named leader/5 followed by the tool name and .xml.
     for (int i = 0; i < tools.size(); i++)
@@ -61,10 +90,13 @@
 
     // The child runs on the same store copy, so the saved bounds and the hidden help window must
     // come back; with -noStatus, the initial bounds and a visible help window come back instead.
+    // The fixed texts prove that the changes were made, the captured lines cover all the tools.
     String next = ColabStart.run(ColabStart.store, "-defaultId -config room");
     assertTrue(next, next.contains("tool JvtGraph true 7,9,333,222") && next.contains("tool JvtHelp false "));
+    assertPrinted(saved, next);
     String fresh = ColabStart.run(ColabStart.store, "-defaultId -config room -noStatus");
     assertTrue(fresh, fresh.contains(initial) && fresh.contains("tool JvtHelp true "));
+    assertPrinted(starting, fresh);
   }
 
   @Test
